When a question contains an equals sign, the explicit chunker reads the wrong words and types. A token such as "region=east" reaches the model cut down to "region", with "east" as its type instead of "other". If a group phrase is just "=", preparing the question fails outright.

Every token should reach the chunker with its full text and its correct type, whatever characters it holds, because wrong input gives wrong groups or none at all. Questions without an equals sign must be prepared exactly as they are today, and chunks must still map back to the same original token positions.

The chunker model needs two parallel arrays, the refined token texts and their types. Today `getRefinedTokensWithType` does not hand over two things. It glues each text to its type with `DELIMITER`, which is "=", and returns a single array of strings. `chunk` then calls `split(DELIMITER)` on each entry and takes part zero as the token and part one as the type. That round trip is only safe if no text ever contains the delimiter, and the texts come straight from the user's question.

Take the tokens show, sales, where, region=east, with a measure entity over sales. The present lines build "show=other", "measure=measure", "where=other" and "region=east=other". The last one splits into three parts, so the token list gets "region" and the type list gets "east". The real type, "other", sits in the third part and nobody reads it. The model is told about a type that comes from the user's own wording, and half of the token text is lost.

A bare "=" outside any entity is worse in a quieter way. The entry is "==other", which splits into an empty string, another empty string and "other". Both the token and its type become empty. Nothing fails, the arrays keep equal lengths, and the model simply scores a nameless token with a nameless type. Its neighbours are probably affected as well, since a chunker normally looks at surrounding tokens and types when it scores a position.

Group spans fail differently, because their text is used on both sides. A group whose text is "a=b" becomes "a=b=a=b", which yields token "a" and type "b". A group whose text is "=" becomes "===", and Java's `split` drops trailing empty strings, so the result is an array of length zero. Reading `tempTokens[0]` then throws an `ArrayIndexOutOfBoundsException`, and that question probably ends up with no chunks at all, not just one badly read token.

Ordinary entities escape the problem for the most part. Their entry is the type on both sides, such as "measure=measure", so an equals sign inside the entity's own words never gets into the string. That matters for scope: the damage is limited to tokens outside entities and to group text. It also means I should leave the "-many" decision as it is, since it only alters the type before the entry is stored.

The smallest repair would be to split differently, and I looked at that first. A limit of two would give "region" and "east=other", which is still wrong. Cutting at the last equals sign does rescue "region=east=other", because "other" has no delimiter in it. It does not rescue the group entry "a=b=a=b", which would become "a=b=a" and "b". Since the type side can carry arbitrary text too, no single cut position is right for every entry.

Choosing a rarer delimiter only moves the problem to another character, and someone can still type or paste it. Escaping would work, but it means encoding and decoding a value that never leaves this class. The cause is that two values are joined and then guessed apart, so the sound answer is not to join them. `chunk` already creates `refinedTokenList` and `refinedPosList`, and they are exactly the shape the model needs.

So I let the preparation method fill those two lists directly, together with the index map it already receives. It no longer returns anything, and since its name promises tokens with types in one value, I rename it to `populateRefinedTokensAndTypes`. It is private, so the rename stays inside the class. `DELIMITER` then has no reader left and goes away with the loop that split on it.

Three places in that method do the same bookkeeping: store an entry, record the original indices it covers, and advance `tokensCount`. With two lists plus a map, repeating that three times makes it easy for one of them to drift. I put it in one small helper, `addRefinedToken`, which takes the text, the type and a half-open range of original indices. A plain token passes `j` and `j+1`, and an entity or group passes `spanStart` and `spanEnd`.

The key in the map has to stay the same, because chunk spans are mapped back to original positions through it. Today the key is a counter that begins at zero and grows by one per entry. The helper uses the size of the token list before it adds to it, which is the same number as long as the lists begin empty, and `chunk` creates them just before the call. With the count derived from the list, the key and the entry's position cannot disagree.

Under the new lines the first example gives tokens show, measure, where and "region=east", with types other, measure, other and other. The index map is the same as before: 0 to [0], 1 to [1], 2 to [2], 3 to [3]. For tokens sales, =, 100 with a group over the middle one, the entries become "sales" with "other", "=" with "=", and "100" with "other". Nothing throws, and the model gets three tokens and three types.

For text without an equals sign the results do not move. "show" with "other" used to be joined and split back into the same pair, and a group such as "top sales" came back as the same phrase on both sides. One odd corner changes along with the main fault: a group with empty text used to form "=", which also split into nothing and threw, and it is now stored as an empty token. I don't expect real input to contain that, and I add no special handling for it.

The factory returns this class through its no-argument constructor, and that stays available, so nothing has to change there. What I can't settle from these lines is how the model's training data treated equals signs. If it was prepared with the same split, the model may have learned from shortened tokens, and that still has to be checked. Even then, passing a fragment of the user's text as a type is hard to defend.

A test should pin down the prepared tokens, types and index map for a few questions: one plain, one with "region=east" outside any entity, one with a bare "=", one with a group text of "a=b", and one with a group text of "=". An entity of several tokens followed by an equals token is also worth having, because it checks that the index keys stay aligned after a collapse. The preparation method is private, so such a test probably goes through `chunk` with a small model. At the least, it should assert that the group "=" question gets through without an exception.

@@ -18,7 +18,6 @@
  */
 public class ChunkerExplicitImpl implements Chunker {
 	private static final Logger LOGGER = Logger.getLogger(ChunkerExplicitImpl.class.getName());
-	private static final String DELIMITER = "=";
 
 	@Override
 	public Span[] chunk(ChunkerProp chunkerProp) {
@@ -33,16 +32,11 @@
 				// This map is keyed by refined token index. Each value lists the original token
 				// indices that the entry covers.
 				HashMap<Integer, ArrayList<Integer>> refinedTokenIndexVsOrgTokenIndex = new HashMap<Integer, ArrayList<Integer>>();          
-				String[] tokenWithType = getRefinedTokensWithType(tokens, nerTags, refinedTokenIndexVsOrgTokenIndex);		            
+				// Token texts and types are kept in two parallel lists and never joined into one
+				// string, because a token may contain any character.
 				ArrayList<String> refinedTokenList = new ArrayList<String>();
 				ArrayList<String> refinedPosList  = new ArrayList<String>();
-				for(int i=0; i<tokenWithType.length; i++) {
-					// Each entry has the form text=type. A token that itself contains "=" splits
-					// into more parts, and only the first two are read.
-					String tempTokens[] = tokenWithType[i].split(DELIMITER);
-					refinedTokenList.add(tempTokens[0]);
-					refinedPosList.add(tempTokens[1]);		
-				}
+				populateRefinedTokensAndTypes(tokens, nerTags, refinedTokenList, refinedPosList, refinedTokenIndexVsOrgTokenIndex);
 				String posTags[] = refinedPosList.toArray(new String[refinedTokenList.size()]);
 				tokens = refinedTokenList.toArray(new String[refinedTokenList.size()]);			          
 				ChunkerME explicitChunker = new ChunkerME(chunkerModel);
@@ -106,36 +100,32 @@
 		}
 	}
 	/**
-	 * Builds "token=type" entries for the chunker. Tokens before each entity become "token=other";
-	 * each entity is replaced by a single entry: its text for "group" spans, otherwise its type
-	 * (with "-many" appended for how many/how much phrases).
+	 * Fills the refined tokens and their types for the chunker. Tokens outside the entities keep
+	 * their text and get the type "other"; each entity is replaced by a single entry, whose token
+	 * and type are both its text for "group" spans, otherwise its type (with "-many" appended for
+	 * how many/how much phrases).
 	 * @param tokens - user question tokens
 	 * @param nerSpans - ner spans or entity vectors
-	 * @param refinedTokenIndexVsOrgTokenIndex - refined token vs original index
-	 * @return refined "token=type" entries
-	 */
-	private String[] getRefinedTokensWithType(String[] tokens, Span[] nerSpans, HashMap<Integer, ArrayList<Integer>> refinedTokenIndexVsOrgTokenIndex) {
-		ArrayList<String> tokenWithTypeList = new ArrayList<String>();
+	 * @param refinedTokenList - receives the refined token texts, must be empty
+	 * @param refinedPosList - receives the type of each refined token, must be empty
+	 * @param refinedTokenIndexVsOrgTokenIndex - receives refined token vs original index
+	 */
+	private void populateRefinedTokensAndTypes(String[] tokens, Span[] nerSpans, ArrayList<String> refinedTokenList,
+			ArrayList<String> refinedPosList, HashMap<Integer, ArrayList<Integer>> refinedTokenIndexVsOrgTokenIndex) {
 		int start=0;
-		int tokensCount = 0;
-		String spanValue;		
 		// nerSpans must be sorted by start and must not overlap. Tokens after the last span are
-		// emitted as "token=other" too.
+		// added with the type "other" too.
 		for(Span nerTag : nerSpans ) {
 			int spanStart = nerTag.getStart();
 			int spanEnd = nerTag.getEnd();
 			String spanType = nerTag.getType();
 			for(int j= start; j<spanStart; j++) {
-				tokenWithTypeList.add(tokens[j]+DELIMITER+"other");
-				ArrayList<Integer> tempList = new ArrayList<Integer>();
-				tempList.add(j);
-				refinedTokenIndexVsOrgTokenIndex.put(tokensCount, tempList);
-				tokensCount++;
+				addRefinedToken(tokens[j], "other", j, j+1, refinedTokenList, refinedPosList, refinedTokenIndexVsOrgTokenIndex);
 			}
 			if(spanType.equals("group")) {
-				spanValue = getSpanValue(spanStart, spanEnd, tokens); 
-				// A group span's text is used as both token and type, e.g. "top sales=top sales".
-				tokenWithTypeList.add(spanValue+DELIMITER+spanValue);
+				// A group span's text, e.g. "top sales", is used as both token and type.
+				String spanValue = getSpanValue(spanStart, spanEnd, tokens);
+				addRefinedToken(spanValue, spanValue, spanStart, spanEnd, refinedTokenList, refinedPosList, refinedTokenIndexVsOrgTokenIndex);
 			}
 			else {
 				String currToken = "";
@@ -146,27 +136,38 @@
 				if(RAZChunkerUtil.isHowManyOrHowMuch(currToken)) {
 					spanType+="-many";
 				}
-				// The whole entity becomes one entry, such as "measure=measure" or
-				// "measure-many=measure-many".
-				tokenWithTypeList.add(spanType+DELIMITER+spanType);
-			}
-			ArrayList<Integer> tempList = new ArrayList<Integer>();
-			for(int j= spanStart; j<spanEnd; j++) {
-				tempList.add(j);			
-			}
-			// The entity's entry maps to all its tokens, e.g. refined index 2 maps to [2, 3, 4].
-			refinedTokenIndexVsOrgTokenIndex.put(tokensCount, tempList);
-			tokensCount++;
+				// The whole entity becomes one entry, with its type, such as "measure" or
+				// "measure-many", as both token and type.
+				addRefinedToken(spanType, spanType, spanStart, spanEnd, refinedTokenList, refinedPosList, refinedTokenIndexVsOrgTokenIndex);
+			}
 			start = spanEnd;
 		}   
 		for(int j= start; j<tokens.length; j++) {
-			tokenWithTypeList.add(tokens[j]+DELIMITER+"other");
-			ArrayList<Integer> tempList = new ArrayList<Integer>();
-			tempList.add(j);
-			refinedTokenIndexVsOrgTokenIndex.put(tokensCount, tempList);
-			tokensCount++;
-		}
-		return tokenWithTypeList.toArray(new String[tokenWithTypeList.size()]);
+			addRefinedToken(tokens[j], "other", j, j+1, refinedTokenList, refinedPosList, refinedTokenIndexVsOrgTokenIndex);
+		}
+	}
+
+	/**
+	 * Adds one refined entry: its token text, its type and the original token indices it covers.
+	 * The entry has the same position in both lists, and that position is its key in the index map.
+	 * @param token - refined token text, may contain any character
+	 * @param type - type of the refined token
+	 * @param orgStart - first original token index covered by the entry
+	 * @param orgEnd - end of the covered original token indices, exclusive
+	 * @param refinedTokenList - refined token texts
+	 * @param refinedPosList - refined token types
+	 * @param refinedTokenIndexVsOrgTokenIndex - refined token vs original index
+	 */
+	private void addRefinedToken(String token, String type, int orgStart, int orgEnd, ArrayList<String> refinedTokenList,
+			ArrayList<String> refinedPosList, HashMap<Integer, ArrayList<Integer>> refinedTokenIndexVsOrgTokenIndex) {
+		ArrayList<Integer> orgTokenIndices = new ArrayList<Integer>();
+		for(int j= orgStart; j<orgEnd; j++) {
+			orgTokenIndices.add(j);
+		}
+		// An entity's entry maps to all its tokens, e.g. refined index 2 maps to [2, 3, 4].
+		refinedTokenIndexVsOrgTokenIndex.put(refinedTokenList.size(), orgTokenIndices);
+		refinedTokenList.add(token);
+		refinedPosList.add(type);
 	}	
 
 	/**
